The feed action sheet and the report-reason sheet decide what a tap means by recomputing the button layout inside their click handlers. The feed sheet re-checks status and authorship at every position to work out which button sits there, and the report sheet repeats its four reasons in a second place next to their type numbers. Adding, removing or reordering a button means keeping two separate descriptions in step, and a mistake quietly runs the wrong action, such as a report or a delete. Each button should carry its own action, with the order written down once, and behaviour unchanged for every current layout.

ShareFeeds builds an action sheet whose contents depend on two facts. A share button comes first only when feedDisplay.status is 0. After it come either the share_bo_felling and jubao pair, for anyone who is not the author, or a single delete button for the author. The click listener then receives which, the position among the non-cancel buttons, and rebuilds the same decision tree to work out what was tapped. Case 0 asks whether status is 0 to choose between sharing and the first non-share button. Case 1 asks about status and about finalType. Case 2 assumes the report button. The layout is therefore described twice, once where the buttons are added and once in the switch, and nothing ties the two descriptions together.

The present switch does give the right answer for all four layouts. The weakness is that every future change to the sheet means rewriting the index arithmetic. Some positions are also reachable in the switch that no layout produces. For an author viewing a feed with status other than 0, only delete at 0 exists, yet the switch would send a report for which 1 or which 2. Those branches are dead today, but they show how easily the two descriptions drift apart.

reportFeeds has a smaller form of the same problem. The four reason labels are passed to addButton in one block. The switch then repeats the same four resource ids, in the same order, each next to its type from 1 to 4. The type is always the position plus one and the detail is always the label of the tapped button, so the second copy adds nothing except a chance to fall out of step.

My fix is to record what each button does at the moment it is added. In ShareFeeds I keep a List<Integer> of action codes alongside the sheet, and a small helper, addFeedAction, adds the button and appends its code in one call. The sheet and the list can then never disagree. The click listener looks up actions.get(which) and hands the code to handleFeedAction, which holds a flat switch over four private constants for share, feedback, report and delete. Each action appears exactly once, and none of the branches asks about status or authorship again.

I considered keeping the switch on which and computing an offset from status, for example by subtracting one when the share button is absent. That would shorten the branches but still encode the layout in a second place. It would also break again as soon as a button became conditional on anything else. A parallel list costs a few objects per sheet, and the sheet is built only on a user tap, so the cost does not matter.

The type and finalType locals exist only so the listener can recover whether the viewer is the author. Once the list carries that information they have no job left, and their comment about capturing final variables no longer describes anything, so both go. The comment on the authorship condition now explains what the two branches offer, instead of what a number means.

The bold styling has a quiet coupling too. The sheet calls updateButtonWithBold(0) when status is 0, because share is then known to be at slot 0. I derive the slot from the list with actions.indexOf(FEED_ACTION_SHARE) and bold it only when it is found. For every current layout this gives the same call as before, 0 when status is 0 and no call otherwise. It still runs after as.show(), as the existing comment requires, and I reword that comment to match.

Out-of-range positions need a decision. The ActionSheet probably never reports the cancel button through this listener, because the doc comment says which counts only the other buttons. Still, the list lookup must not throw, so a which below 0 or at or past actions.size() simply returns. This differs from the dead report branches described above, but those positions are never produced for a real button, so no caller sees a difference.

For reportFeeds I keep the reason resource ids in a static int array in sheet order. The buttons come from a loop over that array. In the listener, a which inside the array gives getString of that entry as the detail and which plus one as the type. This preserves the existing contract. The comment there says an index outside 0 to 3 leaves type 0 and an empty detail and still sends the request, and I keep that behaviour exactly, with the bound now taken from the array length. The request fields, the service and method names, SubmitFeedBackRsp and both toasts stay as they are, so nothing changes on the wire.

Here is one example in ShareFeeds. Take status 1 with a viewer who is not the author. The sheet shows share_bo_felling at 0 and jubao at 1. Today which 1 reaches case 1, sees that status is not 0, and calls reportFeeds. With the new code the list holds feedback then report, actions.get(1) is report, and handleFeedAction calls reportFeeds with feedDisplay.id. The result is the same. For status 0 with the author, the list holds share then delete. Which 1 gives delete, just as case 1 with finalType 1 does today, and indexOf finds share at 0, so slot 0 is bolded as before.

Here is one example in reportFeeds. Which 2 today selects break_law_content and type 3. With the array, REPORT_REASONS[2] is break_law_content and the type is 2 plus 1, which is 3. The detail text is the same localized label.

The feedback branch still calls InteractWithFeed with code 5, the feed id and 0L. Share still builds a ShareDialog with setShareData(3, feedDisplay). Delete still goes through DeleteFeed and its confirmation dialog. I keep the existing Chinese comment about deleting one's own feed next to the delete case. The public signatures of ShareFeeds and reportFeeds do not change, so the activities and adapters that call ShareFeeds with a context and a FeedDisplay keep working untouched.

The change needs java.util.ArrayList and java.util.List, which I import next to SoftReference. The constants, the array and the two helpers are private, so nothing outside the class can come to depend on them. The doc comments of ShareFeeds and reportFeeds currently describe dispatch by position. I rewrite both so they state that each button is recorded with its action and that the report type is the position plus one.

A test should drive ShareFeeds through all four combinations of status 0 or not and author or not. It should assert that each reported which calls the same operation as today, that the bold call happens only at slot 0 and only when status is 0, and that an out-of-range which does nothing. For reportFeeds it should check that positions 0 to 3 send types 1 to 4 with the matching label text, and that any other position still sends type 0 with an empty detail.

@@ -44,102 +44,114 @@
 import com.tencent.seenew.view.QQToast;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedOperationUtils {
+
+    // Actions that the feed action sheet records next to each of its buttons.
+    private static final int FEED_ACTION_SHARE = 0;
+    private static final int FEED_ACTION_FEEDBACK = 1;
+    private static final int FEED_ACTION_REPORT = 2;
+    private static final int FEED_ACTION_DELETE = 3;
+
+    // Report reason labels in the order they appear in the sheet; the report type sent for a
+    // reason is its position plus one.
+    private static final int[] REPORT_REASONS = {
+            R.string.ad_disturb,
+            R.string.no_friendly_content,
+            R.string.break_law_content,
+            R.string.copy_other_content
+    };
 
     /**
      * Builds the feed's action sheet. Buttons are added in this order: share to friend (only when
      * status is 0), then share_bo_felling and jubao for anyone but the author, or delete for the
-     * author. The cancel button is added separately, and the switch treats which as the position
-     * among the other buttons. For example, status 0 with a non-author viewer gives 0 share
-     * dialog, 1 interaction 5 and 2 report, while status 1 with the author gives only 0 delete.
+     * author. The cancel button is added separately, and which is the position among the other
+     * buttons. Every button is recorded with its action as it is added, so a click is routed by
+     * looking its position up rather than by recomputing the layout. For example, status 0 with a
+     * non-author viewer records share, feedback and report, while status 1 with the author records
+     * only delete.
      */
     public static void ShareFeeds(final Context context,final FeedDisplay feedDisplay)
     {
         final String account= AccountManager.getInstance().getAccount();
         final ActionSheet as = ActionSheet.create(context);
         as.addCancelButton(R.string.button_cancel);
+        // Each button's action is stored at the same position as the button, so the order of the
+        // buttons is stated here only.
+        final List<Integer> actions = new ArrayList<>();
         if(feedDisplay.status==0)
         {
-            as.addButton(R.string.share_to_friend);
-        }
-
-        // 0 means the viewer is not the author, including when no account is signed in; 1 means
-        // the feed belongs to the current account and offers delete instead.
-        int type=0;
+            addFeedAction(as, actions, R.string.share_to_friend, FEED_ACTION_SHARE);
+        }
+
+        // Anyone but the author, including a viewer with no signed-in account, may send feedback
+        // on the feed or report it; the author of the feed may delete it instead.
         if(TextUtils.isEmpty(account)||!account.equals(feedDisplay.author_id))
         {
-            as.addButton(R.string.share_bo_felling);
-            as.addButton(R.string.jubao);
+            addFeedAction(as, actions, R.string.share_bo_felling, FEED_ACTION_FEEDBACK);
+            addFeedAction(as, actions, R.string.jubao, FEED_ACTION_REPORT);
         }
         else
         {
-            type=1;
-            as.addButton(R.string.button_delete);
-        }
-
-        // Copied into a final local because the anonymous listener below can only capture final
-        // variables, and type is reassigned above.
-        final int finalType = type;
+            addFeedAction(as, actions, R.string.button_delete, FEED_ACTION_DELETE);
+        }
+
         as.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
             @Override
             public void OnClick(View v, int which) {
                 as.dismiss();
-                // Each index is checked against status because the share button, present only when
-                // status is 0, pushes every later button down by one.
-                switch (which)
-                {
-                    case 0:
-                        if(feedDisplay.status==0)
-                        {
-                            ShareDialog shareDialog=new ShareDialog(context);
-                            shareDialog.setShareData(3,feedDisplay);
-                            shareDialog.show();
-                        }
-                        else
-                        {
-                            if(finalType ==0)
-                            {
-                                InteractWithFeed(context,5,feedDisplay.id,0L);
-                            }
-                            // 如果是我自己的feed，处理删除
-                            else if(finalType==1)
-                            {
-                                DeleteFeed(context,feedDisplay.id);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if(feedDisplay.status==0)
-                        {
-                            if(finalType ==0)
-                            {
-                                InteractWithFeed(context,5,feedDisplay.id,0L);
-                            }
-                            // 如果是我自己的feed，处理删除
-                            else if(finalType==1)
-                            {
-                                DeleteFeed(context,feedDisplay.id);
-                            }
-                        }
-                        else
-                        {
-                            reportFeeds(context,feedDisplay.id);
-                        }
-                        break;
-                    case 2:
-                        reportFeeds(context,feedDisplay.id);
-                        break;
-                }
+                // A position with no recorded action does nothing.
+                if(which<0||which>=actions.size())
+                {
+                    return;
+                }
+                handleFeedAction(context, feedDisplay, actions.get(which));
             }
         });
         as.show();
-        // The bold style is applied after show and only when slot 0 holds the share button.
-        if(feedDisplay.status==0)
-        {
-            as.updateButtonWithBold(0);
+        // The bold style is applied after show and only to the share button, when it is present.
+        int sharePosition=actions.indexOf(FEED_ACTION_SHARE);
+        if(sharePosition>=0)
+        {
+            as.updateButtonWithBold(sharePosition);
+        }
+    }
+
+    /**
+     * Adds one button to the feed sheet and records its action at the same position.
+     */
+    private static void addFeedAction(ActionSheet as, List<Integer> actions, int labelRes, int action)
+    {
+        as.addButton(labelRes);
+        actions.add(action);
+    }
+
+    /**
+     * Carries out the action recorded for the tapped button of the feed sheet.
+     */
+    private static void handleFeedAction(Context context, FeedDisplay feedDisplay, int action)
+    {
+        switch (action)
+        {
+            case FEED_ACTION_SHARE:
+                ShareDialog shareDialog=new ShareDialog(context);
+                shareDialog.setShareData(3,feedDisplay);
+                shareDialog.show();
+                break;
+            case FEED_ACTION_FEEDBACK:
+                InteractWithFeed(context,5,feedDisplay.id,0L);
+                break;
+            case FEED_ACTION_REPORT:
+                reportFeeds(context,feedDisplay.id);
+                break;
+            // 如果是我自己的feed，处理删除
+            case FEED_ACTION_DELETE:
+                DeleteFeed(context,feedDisplay.id);
+                break;
         }
     }
 
@@ -230,42 +242,29 @@
     }
 
     /**
-     * Lets the user pick one of four report reasons and sends the report at once. Positions 0 to 3
-     * map to types 1 to 4, and detail carries the chosen reason as its localized label text.
+     * Lets the user pick one of the report reasons and sends the report at once. The buttons follow
+     * the reason table, a position maps to the type position plus one (0 to 3 give 1 to 4), and
+     * detail carries the chosen reason as its localized label text.
      */
     public static void reportFeeds(Context context,final String feedsId) {
         final ActionSheet as = ActionSheet.create(context);
         as.addCancelButton(R.string.button_cancel);
-        as.addButton(R.string.ad_disturb);
-        as.addButton(R.string.no_friendly_content);
-        as.addButton(R.string.break_law_content);
-        as.addButton(R.string.copy_other_content);
+        for (int reasonRes : REPORT_REASONS)
+        {
+            as.addButton(reasonRes);
+        }
         as.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
             @Override
             public void OnClick(View v, int which) {
                 as.dismiss();
                 String reportReasons="";
-                // Any index outside 0 to 3 leaves type 0 and an empty detail, and the request is
-                // still sent.
+                // Any index outside the reason table leaves type 0 and an empty detail, and the
+                // request is still sent.
                 int reportType=0;
-                switch (which)
-                {
-                    case 0:
-                        reportReasons=BaseApplication.getContext().getString(R.string.ad_disturb);
-                        reportType=1;
-                        break;
-                    case 1:
-                        reportReasons=BaseApplication.getContext().getString(R.string.no_friendly_content);
-                        reportType=2;
-                        break;
-                    case 2:
-                        reportReasons=BaseApplication.getContext().getString(R.string.break_law_content);
-                        reportType=3;
-                        break;
-                    case 3:
-                        reportReasons=BaseApplication.getContext().getString(R.string.copy_other_content);
-                        reportType=4;
-                        break;
+                if(which>=0&&which<REPORT_REASONS.length)
+                {
+                    reportReasons=BaseApplication.getContext().getString(REPORT_REASONS[which]);
+                    reportType=which+1;
                 }
 
                 ReportFeedReq req=new ReportFeedReq();
